A VIP list row that gets data it cannot display goes on showing the picture, title and subtitle of whatever item it held before. Rows are reused as the list scrolls, so a user can see one membership's details in a position that belongs to something else. When a row receives data of an unsupported type, or no data at all, it should show no card picture and no title or subtitle text, while still logging the problem. The next valid item must display in full, picture included. Button and top icon handling should stay as it is.

setValueToView starts with a type check. If the bean is not a MainSubTitleBean, it logs an error and returns before it reaches any view. The comment above the check says so directly: such data leaves every view unchanged. For a view that is filled once, that would be harmless, because there would be nothing old to leave behind. For a list row it is the wrong outcome, because "unchanged" means "still showing the last item".

The row is used from an adapter that wraps it in a view holder and calls setCardData on it with the item being bound. A holder is reused for different positions over its life, so the same titleView, subTitleView and cardImage serve many items in turn. Every bind therefore has to decide the state of everything this method owns, and the rejecting branch is the one path that decides nothing. The cause is that missing decision, not the type check itself, which is right to refuse the data.

Take a row that is first bound to a bean with title "Gold", description "Valid this year" and some image address. All three views are filled. The row is then bound to null. Since null is not an instance of anything, the check fails, the error is logged and the method returns. With the present lines the row still reads "Gold" and "Valid this year" next to the first picture. With the new lines both texts become empty strings and the picture is hidden. The same happens for a non-null bean of a different type.

Now bind that same row to a third bean titled "Silver". Today this works, since the valid path overwrites the texts and starts a new image load. Once the rejecting branch hides the picture, the valid path also has to bring it back, or "Silver" would appear beside an empty space for as long as the row lives. So hiding and showing have to go in together: showCardImage sets the view to VISIBLE before it asks for the image, and it does so on every valid bind.

For the picture I choose visibility over wiping its content. An image load may still be running when the row is rebound, and if I only blanked the view, the late result for "Gold" could be drawn into the emptied row. A hidden view is safe against that whenever the result arrives. Cancelling the load would be another route, but that depends on how WalletImageLoader attaches its request to the view, and I would rather not build this fix on that detail. Visibility needs nothing beyond what every Android view offers.

INVISIBLE suits this better than GONE. A GONE image would give up its space, and the texts beside it could shift, so a rejected row might be laid out differently from its neighbours. INVISIBLE keeps the measured space, which also means the view normally has a size ready when the next valid bean asks for an image. The visible result is a blank row of the usual shape, which is an honest picture of "nothing to show here".

I also consider hiding the whole row from inside the view. That goes too far for this class: the adapter already controls the buttons, the top icon and the button container through the public fields, and collapsing the row would cut across those decisions. Throwing on a wrong type is no better, since one bad entry would then take down a screen that today merely logs. Keeping the log call with its current text and clearing only what setValueToView itself fills is the smallest behaviour that removes the misleading content.

The buttons deserve a word, because setBtnString writes their labels and a rejected row leaves those alone. The adapter supplies the label through that separate call and chooses which button is visible, so the label is not part of what a bean brings into this method. Clearing it here would mix two responsibilities. The comment on the new clearing method states that the buttons and the top icon remain with the adapter, so nobody later reads the omission as an oversight.

The shape of the code follows from having two paths that write the same views. Filling the titles and emptying them are the same operation with different strings, so one helper, showCardTitles, serves both, with the null checks on titleView and subTitleView kept inside it. The image work moves into its own helper with the same rounded-corner options, the same request name and the same address as before. setValueToView then reads as a choice: reject and clear, or show image and titles. The image is still requested first, and the subtitle is still written before the title.

One small difference is that the three bean getters now run even if a view reference is null. They are probably plain accessors, so this should not matter, and a null reference is still skipped when it comes to writing. The helpers are private, so nothing changes for code that calls setCardData, setValueToView or setBtnString. A caller that passes a MainSubTitleBean gets the same texts and the same image request; the only addition is that the image view is explicitly made visible, which would matter only if something outside hid it on purpose.

A valid bean with an empty image address is a different question. The address is handed on without checks today and that stays so; what appears in that case is up to the loader and should be checked separately if it ever looks wrong. Several comments do have to change, though: the one that promises unchanged views, the one on setCardData, the one on cardImage and the overview at the top, which should all mention the clearing.

A test should bind one row three times in sequence: a valid bean, then null, then another valid bean. After the second step it should find both texts empty and cardImage INVISIBLE; after the third, the new texts and cardImage VISIBLE. Repeating the middle step with a bean of another type covers the second way into the branch. It is also worth asserting that button labels set before the rejected bind survive it, and that rejecting data on a row whose view references are still null does not crash.

@@ -2,9 +2,10 @@
  * A one-row service-card view that inflates view_item_vip, keeps references to its image, titles,
  * button container, two buttons and top icon, and fills them from a MainSubTitleBean.
  * setValueToView and setBtnString only touch the views that createView found, and skip any
- * reference that is still null. The card image is loaded through WalletImageLoader with a Glide
- * rounded-corner transform. The adapter sets button and icon visibility from outside through the
- * public fields.
+ * reference that is still null. Data that is not a MainSubTitleBean empties the titles and hides the
+ * image, so a reused row never keeps the item it showed before. The card image is loaded through
+ * WalletImageLoader with a Glide rounded-corner transform. The adapter sets button and icon
+ * visibility from outside through the public fields.
  */
 package com.huawei.wallet.customview.servicecard.vip;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Set by createView; setValueToView skips the image load while it is null.
+     * Set by createView; setValueToView skips the image load while it is null. setValueToView makes
+     * it INVISIBLE for data that is not a MainSubTitleBean, and VISIBLE for every MainSubTitleBean.
      */
     public CardImage cardImage;
 
@@ -91,36 +93,23 @@
 
     @Override
     public void setCardData(BaseServiceCardBean data) {
-        // Delegates directly, so both entry points apply the same type check.
+        // Delegates directly, so both entry points apply the same type check and clear the row in the
+        // same way when it fails.
         setValueToView(data);
     }
 
     @Override
     public void setValueToView(BaseServiceCardBean bean) {
-        // Data that is not a MainSubTitleBean is logged and leaves every view unchanged.
+        // Data that is not a MainSubTitleBean, null included, is logged and clears the row, because
+        // the list reuses rows and the views may still hold another item.
         if (!(bean instanceof MainSubTitleBean)) {
             LogC.errorWithFlagRaw(TAG, "setValueToView no instanceof MainSubTitleBean.", false);
+            clearCardContent();
             return;
         }
         MainSubTitleBean data = (MainSubTitleBean) bean;
-        if (cardImage != null) {
-            String imageUrl = data.getImageUrl();
-            // A new RequestOptions with the rounded-corner transform is built on every bind, and
-            // the URL is passed on without checks.
-            RequestOptions mRequestOptions =
-                RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(context, CORNER_RADIUS)));
-            WalletImageLoader.loadImage(
-                new WalletImageRequest(false, "VipListItemView_setValueToView", context, cardImage).setUrl(imageUrl)
-                    .setRequestOptions(mRequestOptions));
-        }
-        if (subTitleView != null) {
-            String cardDesc = data.getCardDesc();
-            subTitleView.setText(cardDesc);
-        }
-        if (titleView != null) {
-            String textTitle = data.getCardTitle();
-            titleView.setText(textTitle);
-        }
+        showCardImage(data.getImageUrl());
+        showCardTitles(data.getCardTitle(), data.getCardDesc());
     }
 
     /**
@@ -134,4 +123,41 @@
             hadAddButton.setText(btnString);
         }
     }
+
+    /**
+     * Empties what setValueToView fills, so that a reused row stops showing its previous item. The
+     * buttons and the top icon are left alone, because the adapter controls them.
+     */
+    private void clearCardContent() {
+        if (cardImage != null) {
+            // INVISIBLE keeps the space of the image in the row, and also covers an image of the
+            // previous item that finishes loading only after this point.
+            cardImage.setVisibility(View.INVISIBLE);
+        }
+        showCardTitles("", "");
+    }
+
+    private void showCardImage(String imageUrl) {
+        if (cardImage == null) {
+            return;
+        }
+        // clearCardContent may have hidden the image on an earlier bind of this row.
+        cardImage.setVisibility(View.VISIBLE);
+        // A new RequestOptions with the rounded-corner transform is built on every bind, and the URL
+        // is passed on without checks.
+        RequestOptions mRequestOptions =
+            RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(context, CORNER_RADIUS)));
+        WalletImageLoader.loadImage(
+            new WalletImageRequest(false, "VipListItemView_setValueToView", context, cardImage).setUrl(imageUrl)
+                .setRequestOptions(mRequestOptions));
+    }
+
+    private void showCardTitles(String textTitle, String cardDesc) {
+        if (subTitleView != null) {
+            subTitleView.setText(cardDesc);
+        }
+        if (titleView != null) {
+            titleView.setText(textTitle);
+        }
+    }
 }
